Creating a user account always yields an account with no permissions. An administrator who wants a new colleague to have certain rights must create the account, open its detail page and then edit the permissions in a second step. The creation form should instead accept an optional set of permissions to grant straight away. Names that do not match a known permission should be refused like any other form error, and no account should be created. Creating an account without choosing any permissions must keep working exactly as it does today.

Today `saveNew` takes only `username`, `password` and `passwordRetry`. It builds a `User`, saves it, flashes `user.created`, records `USER_CREATED` and redirects to `index`. Nothing grants permissions at creation time. The only path that touches them is `update` through `savePermissions`, which needs an existing account. The form that posts to `saveNew` is rendered by `index`, and that action hands the template only `users`. So even the data the form would need to offer permission choices is missing there.

The shape of the feature follows from code the file already has. `view` and `changePermissions` pass `Arrays.asList(Permission.values())` to their templates as `allPermissions` so the template can draw one entry per constant. I will do the same in `index`, next to `users`. On the receiving side I add a trailing `Set<String> permissions` parameter to `saveNew`, under the same name `update` uses, so a permission form on the creation page can use the same field name. Play binds by parameter name, so a form that never sends `permissions` binds null. I turn null into an empty set, as `savePermissions` does, and that path stays exactly as it is today.

Unlike `update`, creation validates the submitted names. `savePermissions` passes any string straight to `addPermission`, but I do not want a new account to start with a made-up permission. I build the set of `Permission.values()` names in a small private helper, using `name()` as the file already does with `Permission.MANAGE_USERS.name()`. Each unknown name becomes `Validation.addError("permissions", "Unknown permission: " + name)`. I run this check before the existing `Validation.hasErrors()` guard, so the existing `params.flash()`, `Validation.keep()` and `index()` redirect handle it like any annotation failure. The account is never saved. The message is a literal prefix with no `%` followed by the submitted name, in the same spirit as the literal `flash.error` texts elsewhere in this class.

Granting happens only after the `try` around `user.save()`. The catch for `UsernameExistsException` redirects to `index`, which stops the action, so code after the block runs only for a freshly saved account. I loop over the set calling `user.addPermission`, log with the same "Added %s for %s." text `savePermissions` uses, and save again. I skip the second save entirely when the set is empty, so an account created without permissions costs the same single save as before. I considered calling `addPermission` before the first save to avoid the second one. I do not know whether `addPermission` works on an entity that has never been persisted, though. Mirroring `savePermissions`, which always works on a loaded user, is the safer choice. `user.save()` is already called outside any `try` in `generateAuthToken` and `savePermissions`, so its exception is probably unchecked and the second call compiles as it stands. I leave out `LRSecurity.flush`. The account did not exist a moment ago, so nothing about it can be cached yet.

Here are two examples. A post with username "alice", matching valid passwords and `permissions` = {"MANAGE_USERS"} today creates alice with no permissions, because the extra parameter is simply ignored. With the change, alice is created, `MANAGE_USERS` is added and logged, and the user is saved a second time before the `user.created` flash and the event. The same post with `permissions` = {"BOGUS"} today also creates alice with nothing. With the change, it records the error "Unknown permission: BOGUS", keeps the input and errors, redirects to `index`, and creates no account.

The success flash, the `USER_CREATED` event and the final `index()` stay in their current order after the new block. The duplicate-name path is untouched. I also update the comments in `index` and at the top of `saveNew` so they describe the new parameter and the extra template variable.

Outside this class, the user list template probably still has to render checkboxes named `permissions` from `allPermissions`. Until it does, the form posts nothing for that field and behaviour matches today's. Callers that reach `index` or `view` by redirect, such as the profile page calling `Users.view`, are unaffected, because neither signature changes.

A test should pin down four cases. Creating without `permissions` yields an account with an empty permission set. Creating with one valid name yields exactly that permission. Creating with an unknown name yields no account and a kept error on `permissions`. Creating with a taken username still reports `username.already.exists` and grants nothing to the existing account.

@@ -44,9 +44,11 @@
 
 	@Transactional(readOnly = true)
 	public static void index() {
-		// Loads every user with no paging and hands the list to the template as users.
+		// Loads every user with no paging and hands the list to the template as users, together
+		// with every Permission constant so the creation form can offer initial permissions.
 		List<User> users = User.findAll();
-		render(users);
+		Collection<Permission> allPermissions = Arrays.asList(Permission.values());
+		render(users, allPermissions);
 	}
 
 	@Transactional(readOnly = true)
@@ -83,11 +85,23 @@
 
 			@Required
 			@Equals(value="password", message="user.passwordMismatch")
-			String passwordRetry) {
-
-		// The parameter annotations have already been checked by this point. On error,
+			String passwordRetry,
+
+			Set<String> permissions) {
+
+		// The parameter annotations have already been checked by this point. Initial permissions
+		// are optional, but every submitted name must be a known Permission constant. On error,
 		// params.flash and Validation.keep carry the input and errors across the redirect that
 		// index performs, so the form can be shown again.
+		if (permissions == null) {
+			permissions = Collections.emptySet();
+		}
+		Set<String> knownPermissions = permissionNames();
+		for (String permission : permissions) {
+			if (!knownPermissions.contains(permission)) {
+				Validation.addError("permissions", "Unknown permission: " + permission);
+			}
+		}
 		if (Validation.hasErrors()) {
 			params.flash();
 			Validation.keep();
@@ -105,6 +119,16 @@
 			index();
 		}
 
+		// Initial permissions are granted only once the account exists, and the user is saved a
+		// second time only when there is something to grant.
+		if (!permissions.isEmpty()) {
+			for (String permission : permissions) {
+				user.addPermission(permission);
+				Logger.info("Added %s for %s.", permission, username);
+			}
+			user.save();
+		}
+
 		flash.success(Messages.get("user.created", username));
 		// Records an audit event for the created account after the flash message is set.
 		Event.add(EventType.USER_CREATED, username);
@@ -279,6 +303,15 @@
 		}
 	}
 
+	/** Returns the names of all Permission constants, used to check submitted permission names. */
+	private static Set<String> permissionNames() {
+		Set<String> names = new HashSet<String>();
+		for (Permission permission : Permission.values()) {
+			names.add(permission.name());
+		}
+		return names;
+	}
+
 	@Transactional(readOnly = true)
 	public static void changePassword(String username) {
 		User user = User.findByUsername(username);
